While the donation details screen is being scrolled, every scroll event sets the title bar's back icon, background colour and title colour again, even when none of them has changed. Once the content is past the fade-in range the bar is fully opaque and stays that way, yet every further movement repeats all of that work on the UI thread. Please make scrolling touch the title bar only when its look really changes, and the back icon only when it switches between its two images. The fade itself must look the same at every scroll position.

The hot path here is the scroll callback on `binding.llParticulars`. It runs on the UI thread for every change of scroll position, which during a fling means about once per frame. Whatever it does competes with layout and drawing for the same frame, so work that changes nothing on screen is worth getting rid of.

Today the callback picks one of three branches from `scrollY` and, in each of them, makes three calls: `setImageResource` on `imgBack`, `setBackgroundColor` on `flTitlebar` and `setTextColor` on `tvTitle`. Nothing remembers what the previous event applied. The first branch covers `scrollY <= 0`, the second covers 1 to 70, and the last covers everything beyond 70, where both colours have a fixed alpha of 255 and the icon is always `R.mipmap.fanhui_black`.

The last branch is where most of the waste sits. On any page longer than a few hundred pixels, nearly all scroll events land there. Going from 500 to 501 sets the same black icon, the same opaque white background and the same opaque black title that 499 already set. The icon call is the heaviest of the three: on the API levels where this listener exists, `ImageView.setImageResource` resolves the drawable again even for an unchanged resource id, and replacing the drawable also invalidates the view.

The fade range has a milder form of the same problem. There the colours do differ from pixel to pixel, but the icon does not. Between 1 and 70 it is always `fanhui_black`, so it needs setting only when the content leaves the top or returns to it.

The whole look of the bar depends on a single number, the alpha. Background and title always share it, and the icon follows from it as well: `fanhui` goes with alpha 0 and `fanhui_black` with anything above. That holds because the smallest positive scroll, 1 px, already gives 1 / 70 * 200, about 2.86, which truncates to 2. Alpha 0 therefore means the top and nothing else. One remembered int, `titleBarAlpha`, is enough to decide whether anything has to happen.

So I split the callback into two small steps. `titleBarAlphaAt` turns a scroll position into an alpha with the same bounds and the same float arithmetic as the present branches. `fadeTitleBar` compares the result with the alpha applied last, returns at once if they match, and otherwise sets the two colours. It sets the icon only if the bar has crossed between zero and non-zero alpha. The listener itself just passes `scrollY` on.

I also considered comparing `scrollY` with `oldScrollY`, which the callback already receives, and skipping when both fall in the same range. That needs no field, but it relies on the earlier position having really been applied by this listener, which is not certain for the very first event. It also states the range checks twice. Remembering what was applied ties the decision to the state of the bar itself. Keeping the two icon drawables in fields would make the repeated call cheaper, but would still make it on every event.

The first event needs care. Before any scrolling the bar has the look it was created with, and I do not want to assume that this equals the look for alpha 0. The field therefore starts at -1, which no scroll position can produce, and the icon condition treats a negative value as unknown. The first event always sets all three properties, just as it does now. The field belongs to the activity instance, so a recreated screen starts from -1 together with its new views.

Some values side by side. For a move from 35 to 36, the present code sets the black icon on both events, with alpha 100 and then 102; the new code sets both colours for 36 but leaves the icon alone. For 70 to 71 the alpha jumps from 200 to 255 in both versions, so that existing step stays. For 500 to 501 the present code makes three calls, while the new code computes 255, finds 255 stored and makes none. For 40 back to 0, alpha drops from 114 to 0, and the new code sets both colours and brings `fanhui` back, as today.

A quick fling can jump over the fade range completely, for instance from 0 to 300. The stored 0 differs from 255, so the colours are applied, and the crossing from zero changes the icon. The reverse jump works the same way. Negative positions count as the top, so repeated events at or below zero also end at the comparison. Skipping is only safe while nothing else changes these three properties of the bar; the listener is probably their only writer, but the base class should be checked for code that recolours the bar later.

The numbers 70, 200 and 255 become named constants, since the alpha calculation now stands apart from the listener and would otherwise be a row of bare literals. The `FrameLayout` import goes, because its only purpose was the local variable in the middle branch. The comment at the top of the file gets a short addition saying that the bar is touched only when its look changes. The screen is started through `skipTo` with the same arguments as before, so callers notice nothing.

A test should pin the mapping at its edges: -5 and 0 give 0, 1 gives 2, 35 gives 100, 70 gives 200 and 71 gives 255. Beyond that, it should drive the listener through a sequence such as 0, 35, 36, 300, 301, 0 and check the icon and both colours after each step, which proves that skipping never leaves a stale look. Counting the calls on `imgBack` over the same sequence should give three: the first event, leaving the top and coming back to it.

@@ -2,7 +2,8 @@
  * Shows one donation project. It reads the project id and module id from the launching intent,
  * then sends two independent requests: one for the project details, which bindView fills in, and
  * one for the latest donors, shown in a flipping carousel. Pull-to-refresh runs both requests
- * again, and a scroll listener fades the title bar in as the content scrolls. Clicks open the
+ * again, and a scroll listener fades the title bar in as the content scrolls, touching the bar
+ * only when its look changes. Clicks open the
  * project web page, the full ranking or the payment screen, or expand the progress list. A
  * DonateUserBean arriving through the EventBus subscriber reloads the details and appends that
  * donor to the carousel.
@@ -19,7 +20,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelrelia.wanquan.R;
@@ -57,6 +57,16 @@
 
 public class OfficialDonateActivity extends BaseActivity {
 
+    /**
+     * Scroll distance in px over which the title bar fades in.
+     */
+    private static final int TITLE_BAR_FADE_DISTANCE = 70;
+    /**
+     * Alpha reached at the end of the fade distance; past it the bar is fully opaque.
+     */
+    private static final int TITLE_BAR_FADE_ALPHA = 200;
+    private static final int TITLE_BAR_OPAQUE_ALPHA = 255;
+
     private ActivityOfficialDonateBinding binding;
 
     private String id;
@@ -76,6 +86,11 @@
      */
     private String web_page_url;
     private DonateUserBean donateUserBean;
+    /**
+     * The title bar alpha applied last. Starts at -1, which no scroll position gives, so the
+     * first scroll event always sets the whole bar.
+     */
+    private int titleBarAlpha = -1;
 
 
     /**
@@ -142,26 +157,7 @@
             binding.llParticulars.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    // At the top, the bar background and title are fully transparent and the back
-                    // button uses the fanhui image.
-                    if (scrollY <= 0) {
-                        binding.titleBar.imgBack.setImageResource(R.mipmap.fanhui);
-                        binding.titleBar.flTitlebar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        binding.titleBar.tvTitle.setTextColor(Color.argb(0, 0, 0, 0));
-                    } else if (scrollY > 0 && scrollY <= 70) {
-                        FrameLayout flTitlebar = binding.titleBar.flTitlebar;
-                        // Alpha grows linearly from 0 to 200 over the first 70 px. For example,
-                        // scrollY 35 gives 35/70*200 = 100. Past 70 px the else branch jumps to
-                        // fully opaque 255.
-                        flTitlebar.setBackgroundColor(Color.argb((int) ((float) scrollY / 70 * 200), 255, 255, 255));
-                        binding.titleBar.imgBack.setImageResource(R.mipmap.fanhui_black);
-                        binding.titleBar.tvTitle.setTextColor(Color.argb((int) ((float) scrollY / 70 * 200), 0, 0, 0));
-                    } else {
-                        binding.titleBar.flTitlebar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        binding.titleBar.imgBack.setImageResource(R.mipmap.fanhui_black);
-                        binding.titleBar.tvTitle.setTextColor(Color.argb(255, 0, 0, 0));
-                    }
+                    fadeTitleBar(scrollY);
                 }
             });
         }
@@ -179,6 +175,39 @@
 
         // Registers the views whose ids onClick switches on.
         setClick(binding.tvMoreProject, binding.titleBar.imgBack, binding.tvMoreRanking, binding.tvMoreEvolve, binding.tvImmediatelyDonate);
+    }
+
+    /**
+     * Gives the title bar the look for a scroll position. Runs on every scroll event, so it
+     * returns at once when the bar already has that look.
+     */
+    private void fadeTitleBar(int scrollY) {
+        int alpha = titleBarAlphaAt(scrollY);
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        // The back button uses the fanhui image at the top and fanhui_black everywhere else, so it
+        // is set only when the bar leaves or reaches the top, or on the first event.
+        if (titleBarAlpha < 0 || (alpha == 0) != (titleBarAlpha == 0)) {
+            binding.titleBar.imgBack.setImageResource(alpha == 0 ? R.mipmap.fanhui : R.mipmap.fanhui_black);
+        }
+        binding.titleBar.flTitlebar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        binding.titleBar.tvTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+        titleBarAlpha = alpha;
+    }
+
+    /**
+     * Alpha is 0 at the top, grows linearly to 200 over the first 70 px, then jumps to 255. For
+     * example, scrollY 35 gives 35/70*200 = 100. Since 1 px already gives 2, only the top gives 0.
+     */
+    private static int titleBarAlphaAt(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY <= TITLE_BAR_FADE_DISTANCE) {
+            return (int) ((float) scrollY / TITLE_BAR_FADE_DISTANCE * TITLE_BAR_FADE_ALPHA);
+        }
+        return TITLE_BAR_OPAQUE_ALPHA;
     }
 
     /**
